When a page of announcements fails to load on the welcome screen, the user gets a short message and nothing more. If the first page fails, only the logo row is left and nothing on the screen asks for that page again. If a later page fails, its announcements may be skipped.

A failed page should be tried again when the user drags the list or returns to the screen after leaving it. Later pages should wait for it, so announcements load one page at a time, in order and without gaps. The error message should still appear on every failure.

The welcome screen asks for page 0 at the end of onCreate with a direct call to mPresenter.fetchData, and the endless scroll listener makes the same direct call for whatever page number it receives in onLoadMore. The activity keeps no record of what it asked for. When the presenter answers with showError, the only reaction is a short Toast. By then nothing in the activity knows which page was lost, so nothing can ask for it again.

The first page is the worst case. Until bindData runs, the adapter holds only the logo row, which is why bindData tests for an itemCount of 1. One row probably does not fill the screen, so there is nothing to scroll, and the listener that fetches later pages has little reason to fire. A user who opens the app with no connection sees a logo and a message that fades, and has to leave and reopen the screen to get any news.

A later page fails more quietly. The presenter turns page n into an offset of n*5 items, so page 2 covers the five items from offset 10. If that request fails and page 3 is asked for next, the list continues from offset 15 and the items between are missing with no sign of it. Whether the scroll listener really moves on after a failure depends on its own bookkeeping, which I still have to check, but the activity should not depend on that either way.

Requests can also overlap. Nothing stops onLoadMore from calling the presenter while page 0 is still on its way, and the listener may well fire on the first layout, when the logo row is both first and last. bindData appends whatever arrives, so two overlapping answers land in arrival order. bindData and showError also carry no page number, so with two requests open I could not tell which one an error belongs to. Reliable recovery therefore needs one open request at a time.

That gives a small amount of state: the sorted set mWaitingPages for pages asked for but not yet sent, mLoadingPage for the page the presenter is working on, and mPageFailed to hold everything back after an error. A sorted set suits this because asking twice for a waiting page has no effect and the lowest page always goes first. onCreate and onLoadMore both go through requestPage, which ignores the page already loading, adds any other to the set and calls fetchNextPage.

On success, bindData appends the rows as before, clears mLoadingPage and moves on to the next waiting page. On an error, showError still shows the Toast, then puts the loading page back into the set and raises mPageFailed. Because the failed page goes back among the waiting ones, a retry is just clearing the flag and fetching the lowest page, and the pages behind it follow without any special path.

The next page after a success is fetched through listNews.post rather than directly inside bindData. The presenter may call hideLoading after bindData. If page 1 started within the bindData call for page 0, its progress bar could appear and then be hidden at once by the tail end of page 0. Posting lets the presenter finish its answer first. If onLoadMore fires in between, it simply starts the lowest waiting page, and the posted call finds mLoadingPage set and returns.

For the trigger I considered a dialog or a bar with a retry button. Either needs a label, and the screen would then depend on a new translated string, while the platform's own OK label would not tell the user what it does. Dragging the list is what people tend to do when content fails to appear, and it needs no new text. RecyclerView reports SCROLL_STATE_DRAGGING once a vertical drag passes the touch slop, even when the content is too short to move, so it works with only the logo row showing. The existing scroll callbacks for the login panel are less suitable, since they probably depend on actual movement.

Returning to the screen is the second trigger, for someone who goes to the settings to turn on the network. I use onRestart rather than onResume because onResume also runs on first launch. If the first request failed synchronously inside onCreate, onResume would immediately repeat it and show the message twice. onRestart runs only after the activity has been stopped, so a first launch still makes exactly one attempt.

Take page 0 failing on a cold start. Today fetchData(0) leads to showError, the Toast appears, and a later drag over the logo row makes no request by itself. With the new code the Toast appears, mWaitingPages holds 0, mLoadingPage is null and mPageFailed is true. The drag clears the flag and calls fetchData(0) again. If that succeeds, itemCount is still 1, so bindData treats it as the first page and scrolls to position 0 as usual.

Now take pages 0 and 1 in the list, page 2 failing and onLoadMore(3) arriving afterwards. Today the presenter gets fetchData(3) at once, and rows from offset 15 follow rows that end before offset 10. With the new code the set becomes 2 and 3, and fetchNextPage returns because mPageFailed is true. The next drag sends page 2, and after its bindData page 3 goes out, so the offsets run 10, then 15.

Repeated gestures are safe. While a retry is open mPageFailed is false, so further drags do nothing. If the retry fails too, the message appears again and one more drag allows one more attempt, so there is no automatic loop against a dead network. A drag already in progress when the error arrives does not count; the user has to start another, which seems fair. If bindData or showError is called with no page open, the rows or the message still appear and a held failure stays held.

One assumption needs checking in the presenter: each fetch should end in exactly one bindData or showError. If it stays silent on an empty page, mLoadingPage stays set and nothing more is sent. An empty page should mean the end of the announcements, though, so nothing would be lost. The comments that describe page numbers going straight to the presenter also have to change, along with the overview at the top. The screen is opened from the splash, language, home and more screens through start with just an activity, and that entry point needs no change.

Tests should use a fake presenter that records page numbers and answers on demand. They should pin that a failed page 0 is fetched again after a drag and after a stop and restart, that a plain launch makes one request for page 0, and that page 3 waits while page 2 is failed and then follows it. One more should ask for page 1 while page 0 is loading and check that it goes out only after bindData and a run of the main looper. An account screens test already launches this activity through Robolectric, so that setup can serve as a model.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen, which is a list with a logo header row, pages of announcements below
  * it, and a login button panel. onCreate sets up the list and asks the presenter for page 0. After
- * that, the endless scroll listener asks for each later page. The presenter answers through
- * bindData, showLoading, hideLoading or showError. Scrolling up slides the login panel in from the
+ * that, the endless scroll listener asks for each later page. Pages are fetched one at a time and
+ * in order. The presenter answers through bindData, showLoading, hideLoading or showError. A page
+ * that fails holds back the pages after it until it is fetched again, which happens when the user
+ * drags the list or comes back to the screen. Scrolling up slides the login panel in from the
  * bottom, and scrolling down hides it. Tapping an announcement opens ContentActivity, and the
  * login button opens AuthActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import com.brabetix.homeservice.R
@@ -39,6 +42,15 @@
         ContentActivity.start(this, view, getString(R.string.news_update), data)
     })
 
+    // Pages asked for but not yet sent to the presenter, lowest first. A failed page goes back in
+    // here, ahead of the pages that follow it.
+    private val mWaitingPages = sortedSetOf<Int>()
+    // The page the presenter is working on. Its answers carry no page number, so only one page is
+    // open at a time.
+    private var mLoadingPage: Int? = null
+    // Set after an error, and holds back every waiting page until the user triggers a retry.
+    private var mPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -51,11 +63,11 @@
             // they arrive visibly one after another.
             itemAnimator = SlideInUpAnimator(OvershootInterpolator(1f))
             itemAnimator?.addDuration = 700
-            // The listener's page numbers go straight to the presenter, which turns page n into an
-            // offset of n*5 items.
+            // The listener's page numbers wait their turn before they reach the presenter, which
+            // turns page n into an offset of n*5 items. A skipped page would leave a gap.
             addOnScrollListener(object: EndlessScrollListener(layoutManager)  {
                 override fun onLoadMore(page: Int) {
-                    mPresenter.fetchData(page)
+                    requestPage(page)
                 }
             })
             addOnScrollListener(object : OnVerticalScrollListener() {
@@ -67,6 +79,15 @@
                     hideLoginButton()
                 }
             })
+            // Dragging is reported even when the rows are too few to scroll, so this also works
+            // while only the logo row is shown.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedPage()
+                    }
+                }
+            })
         }
 
         buttonLogin.setOnClickListener {
@@ -75,12 +96,19 @@
 
         // Only the first page is requested here, and every later page depends on the user
         // scrolling.
-        mPresenter.fetchData(0)
+        requestPage(0)
     }
 
     override fun onResume() {
         super.onResume()
         sendScreenView("WELCOME")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the screen, for example from the network settings,
+        // and never on the first launch.
+        retryFailedPage()
     }
 
     override fun bindData(announcement: MutableList<FamilyAnnouncement>) {
@@ -89,6 +117,11 @@
         val firstPage = mAnnouncementAdapter.itemCount == 1
         mAnnouncementAdapter.addDataDelay(announcement)
         if (firstPage) listNews.scrollToPosition(0)
+
+        mLoadingPage = null
+        // Posted so that the presenter finishes this answer, including hideLoading, before the
+        // next page shows its own progress.
+        listNews.post { fetchNextPage() }
     }
 
     override fun showLoading() {
@@ -101,6 +134,13 @@
 
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // The failed page waits again, and mPageFailed keeps it and later pages from being sent.
+        mLoadingPage?.let { page ->
+            mWaitingPages.add(page)
+            mPageFailed = true
+        }
+        mLoadingPage = null
     }
 
     fun showLoginButton() {
@@ -122,6 +162,36 @@
         }
     }
 
+    /**
+     * Queues a page of announcements and fetches it as soon as no other page is in the way. A page
+     * that is already loading or waiting is not queued twice.
+     */
+    private fun requestPage(page: Int) {
+        if (page == mLoadingPage) return
+        mWaitingPages.add(page)
+        fetchNextPage()
+    }
+
+    /**
+     * Sends the lowest waiting page to the presenter, unless a page is loading or has failed.
+     */
+    private fun fetchNextPage() {
+        if (mLoadingPage != null || mPageFailed) return
+        val page = mWaitingPages.pollFirst() ?: return
+        // Set before the call, because the presenter may answer at once.
+        mLoadingPage = page
+        mPresenter.fetchData(page)
+    }
+
+    /**
+     * Lets the waiting pages go again after an error, and does nothing if no page has failed.
+     */
+    private fun retryFailedPage() {
+        if (!mPageFailed) return
+        mPageFailed = false
+        fetchNextPage()
+    }
+
     companion object {
 
         /**
